The progress dialog's percentage animation runs on a separate Timer thread that shares its fields with the main thread. That thread updates the current progress value while callers restart the climb from the main thread, so a restart can be partly lost and the bar can jump backwards. Every animated show also starts a new background thread.

The climb should be advanced and drawn entirely on the main thread, with no extra thread. Callers should see no other change: one step per second, the first step after one second, capped at the target, and stopped by dismissal.

Today `show(true)` creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick runs on the Timer's own thread. It reads `nowProgress`, `progressInterval` and `nextProgress`, writes the clamped sum back into `nowProgress`, and then posts a message to `mHandler`. That handler's callback runs on the main looper. It ignores the message payload and redraws the text and the bar from `nowProgress`.

The same three fields are written on the main thread by the timed `makeProgress` variant and by the four-argument `setProgress`. The four-argument `setProgress` restarts a climb by setting `nowProgress` to `startPercent` and recomputing the interval and target. The callers that drive the connection steps probably do this from the main thread, and usually follow it with `show()`.

None of the fields is volatile and nothing synchronises them, so the tick thread may not see a restart at all, or may see only part of it. Even with visibility guaranteed, `nowProgress += progressInterval` is a read-modify-write on another thread. Take a climb heading from 30 toward 50 that stands at 44, with the timer's next tick already under way. The main thread calls `setProgress(title, 50, 60, 5)` and sets `nowProgress` to 50, interval 2, target 60. A tick that read 44 before that write and the old interval 1 afterwards writes back 45, or 44 plus the new interval, which is 46. The redraw then shows 45.00% or 46.00% right after the dialog said 50.00%.

Calling `show()` afterwards does not help. `Timer.cancel()` stops future executions, but a task that is already running completes.

There is also a cost that has nothing to do with the race. Each `show(true)` creates a new Timer, and so a new thread. The thread keeps waking every second after reaching the target, only to post the same clamped value again until something cancels it. The add-device flows show and re-show this dialog several times in a row, so this happens repeatedly.

I want every tick to run on the main looper. The fix is to post a `Runnable` to a main-looper `Handler` with `postDelayed(…, 1000)` and have the runnable re-post itself after each step. The increment and the draw then happen on the same thread as the restarts that callers make. A restart is then either fully before a tick or fully after it, and no thread is created. The first tick still comes one second after `show`, and later ticks come one second after the previous one ran. That matches `Timer.schedule(task, delay, period)`, which is also fixed-delay.

I considered two lighter alternatives and rejected both. Marking the three floats volatile would fix visibility but not the lost update or the mixed reads of old and new values. Keeping the Timer and posting only the increment into the handler would fix the race, but it would keep a thread per show. A `ValueAnimator` would change the visible behaviour: the text moves in steps today, not smoothly, and callers tuned their targets and second counts to one-second steps.

The handler no longer needs to be created per show, because its payload is never read. One static final handler on `Looper.getMainLooper()` is enough. What does need tracking is the current ticker, so it becomes a static volatile `Runnable` field. A private `stopTicker` clears that field and calls `removeCallbacks` for it. `show` calls `stopTicker` where it used to cancel the old timer, and `dismissDialog` calls it where it used to cancel the timer and clear the handler.

`removeCallbacks` is thread-safe, so `dismissDialog` still works from whatever thread callers use today. There is still the case of a tick that is already running on the main thread when another thread stops it, or when a later `show` replaces it. The runnable re-posts itself only if it is still the current `tickRunnable`, and the field is volatile so that check sees the change. A stopped or replaced ticker therefore ends after at most one more step.

The draw code moves into a private `drawProgress`. It keeps the `Locale.CHINA` format and the catch-and-print error handling the old handler callback had, so a tick that fires before views exist behaves as it did. `show(false)` still stops any earlier ticker and starts none, exactly as it cancelled the timer and started none before.

The clamp stays. A ticker that has reached `nextProgress` keeps redrawing the same value every second until it is stopped. That looks wasteful, but one caller relies on it: the sound-wave flow calls the four-argument `setProgress` without a following `show`. Today that restart is picked up by the still-running, clamped timer. Stopping the ticker at the target would silently freeze that caller. Keeping the ticker alive keeps that behaviour, now at the cost of one main-thread post per second instead of a thread.

Several comments describe the Timer and must change with it. The header comment speaks of a background Timer, a static timer, and ticks off the main thread posting messages. The field comment pairs the timer with `mHandler`. The comment in `dismissDialog` explains the null-field early return. The two-argument `setProgress` comment talks about a running timer overwriting the drawn value. That last statement stays true of the ticker, so only its wording changes. The `java.util.Timer` and `TimerTask` imports go. `mHandler` and `timer` are private and no other code refers to them.

For a worked example, take `makeProgress(activity, tips, 90, 30)` followed by `show()`. The interval is 3. One second later the main thread draws 3.00%, after ten seconds 30.00%, and after thirty seconds 90.00%, which then repeats. That is the same sequence the Timer produced. For the restart case above, `setProgress(title, 50, 60, 5).show()` now draws 50.00% immediately, then 52.00%, 54.00%, 56.00%, 58.00% and 60.00% at one-second steps. It can no longer fall back to 45.00%.

A test under Robolectric can pin this down by advancing the main looper's clock. After `makeProgress(…, 90, 30)` and `show()`, 999 ms should leave the text at "0%", and 1000 ms should show "3.00%". Calling `show()` twice should still advance by exactly 3 per second, not 6. After `dismissDialog()`, advancing the clock should change nothing. A `setProgress(…, 50, 60, 5)` issued between ticks should make the next tick show 52.00%.

@@ -1,10 +1,10 @@
 /*
- * Shows one non-cancelable progress dialog and can animate its percentage with a background Timer.
+ * Shows one non-cancelable progress dialog and can animate its percentage with a main-thread ticker.
  * Callers get the shared instance, build the dialog with a makeProgress variant, optionally adjust
  * it with setProgress and setListener, then call show; dismissDialog tears it all down. The
- * dialog, timer and handler are static, so each makeProgress first dismisses whatever an earlier
- * call left running. Timer ticks advance nowProgress off the main thread and post a message whose
- * main-thread handler draws it.
+ * dialog and ticker are static, so each makeProgress first dismisses whatever an earlier call left
+ * running. Ticks are runnables posted to a main-looper Handler, so nowProgress is advanced and
+ * drawn on the same thread that restarts the climb, and no background thread is created.
  */
 package com.pritevo.anycam.utils;
 
@@ -25,8 +25,6 @@
 import com.roundview.RoundLinearLayout;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * progress工具栏
@@ -39,10 +37,19 @@
     private static volatile ProgressDialogUtil mSingleton;
     private TextView progressTipsView;
     /**
-     * Paired with mHandler: show creates both, and dismissDialog cancels and clears both.
-     */
-    private static Timer timer;
-    private static Handler mHandler;
+     * Delay before the first tick and between ticks, matching the one-second step that
+     * makeProgress and setProgress compute progressInterval for.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * All ticks run on the main looper, the same thread that draws the views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ticker that show(true) posts; show replaces it and dismissDialog clears it, and a tick
+     * that finds itself no longer current does not reschedule.
+     */
+    private static volatile Runnable tickRunnable;
     private float progressInterval; //进度条增加间隔
     private float nowProgress; // 当前进度条
     private float nextProgress; // 预期目标
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Draws directly without changing nowProgress, so a running timer overwrites it on the next
+     * Draws directly without changing nowProgress, so a running ticker overwrites it on the next
      * tick; failures such as views not yet built are printed and swallowed.
      */
     public ProgressDialogUtil setProgress(String title, float percent) {
@@ -177,43 +184,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops a timer from an earlier show so it no longer advances nowProgress.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Ignores the message payload and reads nowProgress, so it draws the latest value.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                try {
-                    progressTextView.setText(String.format(Locale.CHINA, "%.2f%%", nowProgress));
-                    progressBar.setProgress((int) nowProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // Stops a ticker from an earlier show so it no longer advances nowProgress.
+        stopTicker();
         if (vTimer) {
-            timer = new Timer();
-            final TimerTask task = new TimerTask() {
+            final Runnable ticker = new Runnable() {
                 @Override
                 public void run() {
-                    // Clamped at nextProgress, so later ticks repost the same value until the
-                    // timer is cancelled.
+                    // Runs on the main thread, so it never interleaves with a setProgress restart
+                    // made there. Clamped at nextProgress, so later ticks redraw the same value
+                    // until the ticker is stopped.
                     nowProgress += progressInterval;
                     nowProgress = Math.min(nowProgress, nextProgress);
-                    // Local copy, so dismissDialog nulling the field between the check and the
-                    // send cannot cause a null dereference.
-                    Handler handler = mHandler;
-                    if (handler == null) {
-                        return;
+                    drawProgress();
+                    // A ticker replaced by a later show or cleared by dismissDialog stops here.
+                    if (tickRunnable == this) {
+                        mainHandler.postDelayed(this, TICK_INTERVAL_MS);
                     }
-                    Message message = handler.obtainMessage(0, nowProgress);
-                    handler.sendMessage(message);
                 }
             };
-            timer.schedule(task, 1000, 1000);
+            tickRunnable = ticker;
+            mainHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws nowProgress; failures such as views not yet built are printed and swallowed.
+     */
+    private void drawProgress() {
+        try {
+            progressTextView.setText(String.format(Locale.CHINA, "%.2f%%", nowProgress));
+            progressBar.setProgress((int) nowProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,15 +231,20 @@
                 e.printStackTrace();
             }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops queued redraws for the closed dialog; the null field makes a tick that is already
-        // running return early.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Drops a pending tick for the closed dialog; a tick that is already running sees that it
+        // is no longer current and does not reschedule.
+        stopTicker();
+    }
+
+    /**
+     * Removes the current ticker from the main handler and clears it; safe from any thread and
+     * when no ticker exists.
+     */
+    private static void stopTicker() {
+        final Runnable runnable = tickRunnable;
+        tickRunnable = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 }
